On the match screen, collapsing and expanding the app bar looks jumpy. The scroll view's negative top margin only changes at the two ends of the scroll. It snaps to zero when the bar is fully collapsed and jumps back the moment it is fully expanded. Between the ends it keeps whatever margin it had last. The translucent status-bar view also disappears once the bar is half collapsed and never comes back when the user scrolls up again. The margin should follow the scroll smoothly, and the status-bar view should reappear below the halfway point. The menu detail screen must behave exactly as it does now.

The listener serves two fragments through one switch on `mode`. The menu detail branch is fine: it enables pull-to-refresh at offset 0 and shows the status-bar view only when the absolute offset equals the total scroll range. The match branch, used when `mode` is anything but 0, has two problems, and both are already admitted in its own comments. It hides `viewForTranslucentStatusBar` once `scrolled >= totalScrollRange / 2`, and nothing in that branch ever makes the view visible again. It also touches the scroll view's layout params in only two cases. When `verticalOffset == 0` it sets a top margin of -40 dp, and when `scrolled == totalScrollRange` it sets 0. Every offset in between returns without changing anything.

Because of that, the margin is a two-state switch tied to exact equality. Say a screen turns -40 dp into -120 pixels and the bar has a range of 300. The user starts fully expanded with a margin of -120 and scrolls to 299, and the margin stays at -120. At 300 it drops to 0, so the content moves 120 pixels in one frame. Going back, the margin stays 0 from 299 down to 1 and then jumps to -120 at 0. A fling that stops short of either end leaves the margin at whatever state it reached last. So the same offset can show two different layouts depending on history.

I want the top margin to be a pure function of the offset. It should be the full expanded margin at offset 0, exactly zero at full collapse, and linear in between. The collapse fraction is `scrolled / (float) totalScrollRange`, clamped to 1. The margin is the expanded pixel value times one minus that fraction, rounded. Both ends reproduce today's values exactly. At fraction 0 the product is the integer from `AppUtils.dpToPx` itself, and at fraction 1 it rounds to 0. In the example, scrolled 150 now gives round(-120 × 0.5) = -60, where today it leaves -120 or 0 depending on direction. Scrolled 299 gives round(-0.4) = 0, and scrolled 1 gives round(-119.6) = -120. The ends therefore join the middle with no visible step.

For the status-bar view, I keep the existing threshold exactly as it is, including the integer halving. A range of 301 still hides the view from 150 pixels on. I only add the missing other side: below that point the view is set to `VISIBLE`. I thought about switching to the float collapse fraction so the threshold would match the margin math. That would move the threshold by up to half a pixel for odd ranges and change behaviour nobody asked to change, so the integer comparison stays. With a range of 300, scrolled 100 now makes the view visible, while today it is left untouched. Scrolled 150 hides it in both versions. One edge case follows: with a range of 0, `0 >= 0` still hides the view, the same as today.

A zero scroll range also needs care in the margin math, because dividing by it would give NaN. When the range is not positive I treat the bar as fully expanded, so the fraction is 0. The offset can only be 0 then, and today's code applies the -40 dp margin in exactly that case, so nothing changes there. The clamp to 1 protects against a transient offset larger than the range while the layout changes size.

The listener fires on every scroll frame. Calling `setLayoutParams` every time would request a layout on each frame, even when rounding leaves the margin where it already is. So I compare the computed top margin with the params' current `topMargin`. I also check that the left, right and bottom margins are still 0, since today's `setMargins(0, …, 0, 0)` forces those to 0 and I must not stop doing so. The new params are applied only when something differs. Keeping this inside a small private static helper that takes the fragment keeps the switch readable and does not touch the public `mode` and `owner` fields. I also move the -40 dp magic number into a named private constant. Both construction sites, passing 0 and 1, still compile and behave as before for the menu screen.

I considered making the match branch share code with the menu branch. They answer different questions, though: one is a refresh gate and a collapsed-only indicator, the other a continuous layout effect. Merging them would blur that for no gain. The menu branch, including its `NullPointerException` catch and its unused read of `DEFAULT_TAB_INDEX`, stays untouched. So do the `defaultTab` read and the `ClassCastException` comment in the match branch. The file's header comment describes only the two ends of the range, which stops being the whole truth, so I extend it. I also replace the two comments in the match branch that describe the snapping and the never-shown-again behaviour.

A test should pin the margin at offsets 0, the range, half the range and one pixel from each end, using a fixed pixel value for -40 dp. It should check that a zero range gives the expanded margin without dividing by zero. It should check that repeated calls with the same offset apply the params only once. For the status-bar view, it should hide at `totalScrollRange / 2`, show at one pixel below that, and stay hidden for a zero range.

@@ -2,7 +2,8 @@
  * App bar offset listener serving two fragments, chosen by mode: mode 0 drives a
  * MenuDetailFragment, any other mode a StartingMatchFragment. Both compare the absolute offset
  * with the bar's total scroll range, where offset 0 means fully expanded and an absolute offset
- * equal to the range means fully collapsed.
+ * equal to the range means fully collapsed. For the StartingMatchFragment the scroll view's top
+ * margin moves continuously between those two ends rather than switching only at them.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
     public final int mode;
     public final BaseFragment owner;
 
+    // Top margin of the match scroll view while the app bar is fully expanded.
+    private static final float EXPANDED_TOP_MARGIN_DP = -40.0f;
+
     public ToolbarOffsetListener(BaseFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Moves the scroll view's top margin linearly from the expanded margin at offset 0 to zero at
+     * full collapse, and only sets the layout params again when the margins actually change.
+     */
+    private static void applyScrollViewTopMargin(StartingMatchFragment startingMatchFragment, int scrolled, int totalScrollRange) {
+        // A bar without scroll range can only sit at offset 0, which counts as fully expanded.
+        float collapsed = totalScrollRange > 0 ? Math.min(1.0f, scrolled / (float) totalScrollRange) : 0.0f;
+        int expandedMargin = AppUtils.dpToPx(startingMatchFragment.scrollView.getContext(), EXPANDED_TOP_MARGIN_DP);
+        int topMargin = Math.round(expandedMargin * (1.0f - collapsed));
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) startingMatchFragment.scrollView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        startingMatchFragment.scrollView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -54,27 +76,16 @@
                 int scrolled = Math.abs(verticalOffset);
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Integer halving: with a range of 300 the status-bar view is hidden once 150
-                // pixels are scrolled, and this branch never shows it again.
+                // pixels are scrolled and shown again when scrolled back below that point.
                 if (scrolled >= totalScrollRange / 2) {
                     startingMatchFragment.viewForTranslucentStatusBar.setVisibility(View.GONE);
+                } else {
+                    startingMatchFragment.viewForTranslucentStatusBar.setVisibility(View.VISIBLE);
                 }
-                if (verticalOffset == 0) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) startingMatchFragment.scrollView.getLayoutParams();
-                    // Fully expanded pulls the scroll view up by 40 dp through a negative top
-                    // margin; the params must be set back for the change to apply.
-                    layoutParams.setMargins(0, AppUtils.dpToPx(startingMatchFragment.scrollView.getContext(), -40.0f), 0, 0);
-                    startingMatchFragment.scrollView.setLayoutParams(layoutParams);
-                    return;
-                } else if (scrolled == totalScrollRange) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) startingMatchFragment.scrollView.getLayoutParams();
-                    // Fully collapsed clears the margin, while offsets in between keep whatever
-                    // margin was last set.
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    startingMatchFragment.scrollView.setLayoutParams(layoutParams);
-                    return;
-                } else {
-                    return;
-                }
+                // Fully expanded pulls the scroll view up by 40 dp through a negative top margin,
+                // fully collapsed clears it, and offsets in between scale it proportionally.
+                applyScrollViewTopMargin(startingMatchFragment, scrolled, totalScrollRange);
+                return;
         }
     }
 }
